The OTP screen sends one code automatically when it opens and then gives the user no way to ask for another. If the SMS is slow, lost, or the send request fails, the only way out is to back out of the step and re-enter the number. The "Code sent to …" line should also work as a resend control. It should show a short countdown after each send and then invite a tap to send a fresh code. When a send is refused or cannot reach the server, it should allow an immediate retry. Timing must survive the user leaving the step and coming back to it.

Right now the fragment queues a send from onCreate through otpRequest("send", null), and the comment there states that this happens once per fragment. onCreateView looks up the codeSent TextView only as a local and sets it once to "Code sent to +" followed by the country code and number. Nothing else in the screen can ask for another code. If the response says success is not 1, the user gets the "Could not send code" toast. If the request fails outright, they get "Cannot reach server". Either way they are stuck on a screen that waits for a code that will never arrive. Going back probably lets them retype the number and reach a fresh OtpFragment, but that is a roundabout escape and has no pacing at all.

I want the existing codeSent line to double as the resend control rather than adding a button. The layout belongs to another file, and the line already names the number the code went to, so "Tap to resend code" under it reads naturally. codeSent therefore becomes a field. In onCreateView it gets a click listener that calls otpRequest("send", null) again, but only when no countdown is running. The same request path and the same parameters (mobile and country_code) are reused, so nothing about what the server receives changes.

The pacing has to survive the view being destroyed and rebuilt. That happens when this step goes onto the back stack under the next fragment and the user comes back with the toolbar arrow. A CountDownTimer alone would be lost with the view, or it would keep writing into a dead TextView. So the source of truth is a timestamp, lastSendTime, taken from SystemClock.elapsedRealtime() at the moment a send is queued. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. The timer is only a display device, started from whatever time is left.

A single helper, showResendState, cancels any running timer and returns early when codeSent is null. It then computes the remaining time as lastSendTime plus RESEND_DELAY_MS minus now. If lastSendTime is 0 or the remaining time is at or below zero, it writes the "Tap to resend code" text and enables the view. Otherwise it disables the view and starts a one-second CountDownTimer whose ticks show the remaining seconds, rounded up. onFinish clears the timer reference and calls showResendState again. At that point elapsedRealtime is at least the timer's stop time, which is at least lastSendTime plus the delay, so the second call lands in the tap branch.

Rounding up matters for what the user reads. With the delay at 30000 ms, the first tick arrives with about 30000 ms left, and (30000 + 999) / 1000 gives 30, so the line reads "Resend code in 30s". Suppose instead the send was queued and the user came back to this step 10200 ms later. The remaining 19800 ms gives (19800 + 999) / 1000 = 20, so it reads "Resend code in 20s" rather than jumping to 19. Today both situations show just "Code sent to +91 9876543210" for the countryCode "91" and phoneNumber "9876543210" example, with no way to act on it.

When to stamp lastSendTime needs care. I set it at the top of otpRequest whenever otp is null, before the spinner starts. That covers both the initial send from onCreate and every tap. The first call happens before any view exists, so showResendState just returns there. Once onCreateView assigns codeSent, it calls showResendState and picks up the countdown already in progress. Stamping at queue time rather than on a successful response also closes the window where a fast second tap could queue a duplicate send: the countdown starts, and the click guard sees a running timer.

Failures should not make the user wait out the full delay. In the response branch where otp is null and success is false, I keep the toast and additionally reset lastSendTime to 0 and refresh, so the tap text shows at once. The error callback does the same for sends only. A verify that cannot reach the server has nothing to do with resend pacing. The JSONException branch I leave alone. A malformed reply does not tell us whether the SMS went out, so keeping the countdown there is the cautious choice.

The error path needs one caveat. The retry policy allows 4000 ms and no retries, so a timeout can fire even though the server did send the code. Allowing an immediate resend in that case may produce a second SMS that replaces the first. I think that is acceptable: the user saw "Cannot reach server" and has no reason to expect a code. The existing comment about retries still holds, because the no-retry policy itself is untouched and any second send now comes only from an explicit tap.

I considered a separate resend button inflated from the layout. That would need a layout change outside this class and a new view id, and the codeSent line already carries the right context. I also considered keeping a timer across view recreation instead of a timestamp. But a timer that outlives its view either leaks a reference to the old TextView or needs the same null checks anyway, and it drifts if paused. The timestamp plus recomputation is simpler and always exact.

There is a new override, onDestroyView. It cancels the timer and nulls codeSent, so neither a stray tick nor a late Volley callback writes into a detached codeSent. The response callbacks already call showResendState defensively, and with codeSent null they do nothing. The comments in onCreate and onCreateView need mending. The first says the code is sent only once, and that is no longer the whole story. The second gives the exact text of the line, which now carries a second line. I move that example next to where the text is built.

For callers nothing changes in shape. PhoneNumberFragment still constructs the class with no arguments, and OtpRegisterFragment still overrides only nextStep(), so it inherits the resend behaviour for free. The flow test probably drives the screen through the verify path and the code from the first send, which keeps working, because creation still queues exactly one send. If it matches the codeSent text exactly, it still has to be checked against the added second line.

A test should pin down several things. Opening the step queues one send and shows a disabled line ending in "Resend code in 30s". Tapping during the countdown queues nothing. After the delay the line reads "Tap to resend code", and a tap queues a second send and restarts the countdown. A send answered with success 0, or failing with a network error, enables the tap text immediately. Finally, leaving for the next step and popping back after some seconds shows the reduced remaining time rather than a fresh 30.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 public class OtpFragment extends Fragment {
 
     private TextInputEditText otpView;
+    /** Shows where the code went and doubles as the resend control; null while no view exists. */
+    private TextView codeSent;
+    /** Counts down on codeSent until a new code may be asked for; null while none is running. */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the last send was queued, or 0 when a new code may be
+     * asked for at once because the last send failed.
+     */
+    private long lastSendTime;
+    /** How long after a send the user waits before asking for a new code. */
+    private static final long RESEND_DELAY_MS = 30000;
     /**
      * Set in onAttach. Android attaches a fragment before calling onCreate, so the send request
      * made in onCreate already has an activity for the spinner and toasts.
@@ -58,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent once per fragment, not again when the user comes back to this step.
+        // Sent automatically once per fragment, not again when the user comes back to this step;
+        // after that only a tap on the codeSent line asks for a new code.
         otpRequest("send", null);
     }
 
@@ -66,10 +80,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_otp, container, false);
         otpView = rootView.findViewById(R.id.otp);
-        TextView codeSent = rootView.findViewById(R.id.codeSent);
-        // With countryCode "91" and phoneNumber "9876543210", this reads "Code sent to +91
-        // 9876543210".
-        codeSent.setText("Code sent to +" + LoginActivity.countryCode + " " + LoginActivity.phoneNumber);
+        codeSent = rootView.findViewById(R.id.codeSent);
+        // A tap asks for a new code, but only once the countdown after the last send has run out.
+        codeSent.setOnClickListener(v -> {
+            if (resendTimer == null)
+                otpRequest("send", null);
+        });
+        // Picks up the countdown of a send made before this view existed.
+        showResendState();
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbarOtp);
         toolbar.setNavigationIcon(R.drawable.back);
@@ -93,6 +111,11 @@
      * Posts to /token/otp/send when otp is null, else to /token/otp/verify.
      */
     private void otpRequest(String path, String otp) {
+        if (otp == null) {
+            // The wait before the next resend counts from the moment this send is queued.
+            lastSendTime = SystemClock.elapsedRealtime();
+            showResendState();
+        }
         // Shown before the request is queued; both the response path and the error path stop it.
         AnimationProgressBar.startAnim(parentActivity);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.rideapp.example/token/otp/" + path,
@@ -106,8 +129,12 @@
                         // types the code. For a verify, success moves on and failure marks the
                         // field.
                         if (otp == null) {
-                            if (!success)
+                            if (!success) {
                                 Toast.makeText(parentActivity, "Could not send code", Toast.LENGTH_SHORT).show();
+                                // A refused send lets the user ask again at once.
+                                lastSendTime = 0;
+                                showResendState();
+                            }
                         } else if (success)
                             LoginActivity.replaceFragmentWithAnimation(nextStep());
                         else
@@ -119,6 +146,11 @@
                 error -> {
                     AnimationProgressBar.stopAnim(parentActivity);
                     Toast.makeText(parentActivity, "Cannot reach server", Toast.LENGTH_SHORT).show();
+                    // A send that did not get through lets the user ask again at once.
+                    if (otp == null) {
+                        lastSendTime = 0;
+                        showResendState();
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -140,6 +172,54 @@
         LoginActivity.requestQueue.add(request);
     }
 
+    /**
+     * Shows on codeSent either the seconds left before a new code may be asked for or the
+     * invitation to tap for one. Does nothing while the view does not exist.
+     */
+    private void showResendState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (codeSent == null)
+            return;
+        // With countryCode "91" and phoneNumber "9876543210", the first line reads "Code sent to
+        // +91 9876543210".
+        String sentTo = "Code sent to +" + LoginActivity.countryCode + " " + LoginActivity.phoneNumber;
+        long remaining = lastSendTime + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+        if (lastSendTime == 0 || remaining <= 0) {
+            codeSent.setText(sentTo + "\nTap to resend code");
+            codeSent.setEnabled(true);
+            return;
+        }
+        codeSent.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSent.setText(sentTo + "\nResend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes into a view that is going away; it is started again from
+        // lastSendTime when the view is recreated.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        codeSent = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
